Pressing Back anywhere in the tutorial leaves it, so a user who only wants to reread the previous page loses their place. Code that launches the tutorial should be able to ask for Back to return to the previous page, with Back on the first page still leaving. This must be opt-in: existing launches, from Kotlin or Java, must compile and behave as they do today.

The launcher functions accept the items and, for `start`, a request code, and the intent that `newIntent` builds carries only `EXTRA_ITEMS`. A caller therefore has no way to say how the tutorial should treat Back. The activity does not handle Back itself either, so the platform default applies and closes the screen from any page. The view callbacks include `goToNextPage`, but nothing that moves the other way. For a tutorial of several pages, that makes a natural gesture unexpectedly costly.

I want the choice to travel in the intent, the same way the items do. The activity can then read it whenever Back is pressed, and it is still there if the activity is recreated from the same intent. Paging back unconditionally would be shorter, but it would change what Back does for every existing launch. `TutorialLauncher` calls `start` with an activity, the items and 7008, and that call should keep its current result. So the new `pagedBack` parameter comes last and defaults to false. I also put `@JvmOverloads` on both functions, because Kotlin default arguments alone would not keep the shorter signatures available to Java callers.

The decision belongs in `onBackPressed`, since it needs only the pager's current item and the extra. Going through the presenter would mean changing another class for a simple step backwards. With three pages and the option on, Back on item 1 closes the tutorial today; with the new condition, 1 is greater than 0 and the pager moves to item 0. A second press finds item 0, fails the condition and reaches `super.onBackPressed()`, which leaves as before. With the option off, Back on item 1 also goes straight to `super.onBackPressed()`.

Going back from the last page also has to restore Next and Skip. Changing the current item should raise the same page selection event as a swipe, so the presenter probably updates the buttons without extra work here, but that still needs checking. While the option is on and an earlier page exists, the superclass handler is not called, so any back handling a page fragment relies on through it would not run. That seems acceptable for an option the launching code chooses deliberately. An intent without the new extra reads as false, so one built some other way keeps the default behaviour. Intents from `newIntent` now always contain the extra, even when it is false, which matters only to code that compares the full set of extras.

A test should launch with the option on, move to item 1, press Back and expect item 0 with the activity not finishing, then press Back again and expect it to finish. A second test should launch without the option, move to item 1 and expect a single Back press to finish the activity. It is also worth asserting that the buttons are right after paging back from the last page, because that depends on the presenter.

@@ -94,6 +94,20 @@
         findViewById<Button>(R.id.buttonSkip)?.let { it.isVisible = true }
     }
 
+    /**
+     * Back turns to the previous page if the launching intent asked for it. On the first page, or
+     * without that option, the default handling applies and leaves the tutorial.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        val pagedBack = intent.getBooleanExtra(EXTRA_PAGED_BACK, false)
+        if (pagedBack && pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun goToNextPage() {
         val pager = findViewById<ViewPager>(R.id.viewPager)
         // For example, if count is 3 and the current item is 1, the pager moves to item 2.
@@ -137,18 +151,28 @@
     companion object Launcher {
 
         private const val EXTRA_ITEMS = "tutorial_items"
+        private const val EXTRA_PAGED_BACK = "tutorial_paged_back"
 
-        fun start(activity: Activity, items: List<TutorialItem>, requestCode: Int) {
-            activity.startActivityForResult(newIntent(activity, items), requestCode)
+        /**
+         * See newIntent for the meaning of pagedBack.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, items: List<TutorialItem>, requestCode: Int,
+                  pagedBack: Boolean = false) {
+            activity.startActivityForResult(newIntent(activity, items, pagedBack), requestCode)
         }
 
         /**
          * The items are copied into an ArrayList because putParcelableArrayListExtra accepts only
-         * that type.
+         * that type. If pagedBack is true, Back returns to the previous page and leaves the
+         * tutorial only from the first one; otherwise Back leaves it from any page.
          */
-        fun newIntent(context: Context, items: List<TutorialItem>): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, items: List<TutorialItem>,
+                      pagedBack: Boolean = false): Intent {
             return Intent(context, TutorialActivity::class.java)
                     .putParcelableArrayListExtra(EXTRA_ITEMS, ArrayList(items))
+                    .putExtra(EXTRA_PAGED_BACK, pagedBack)
         }
     }
 
